Every POST sent through HttpClientService waits at most 20 seconds for its response, and that limit is fixed in the class. A slow organisation that needs longer cannot be accommodated, and a quick lookup cannot be made to fail sooner. Please let code that creates the service choose the response timeout in milliseconds, and let a single POST use a different one when it needs to. Zero or negative timeouts should be refused with an IllegalArgumentException before anything is sent. Code that chooses nothing must keep compiling and keep its 20 seconds.

The wait for a response is decided in one place today. executeMethod calls httpClient.send with the constant RESPONSE_TIMEOUT, which is private, static and final and holds 20000. The Javadoc on it says the unit is milliseconds, so that is 20 seconds. Neither the constructor, which takes only an HttpClient, nor sendPost, which takes a uri, a body, headers and cookies, gives a caller any way to influence that number.

That is awkward because one number has to serve quite different requests. Office365TokenRetriever posts a user realm lookup through this service, and DynamicsCRMSoapClientProvider builds the service from an HttpClient, probably for the authentication side of the SOAP connection. A realm lookup is probably a light request where a long wait only delays the failure, while a token request against a loaded server may legitimately need longer than 20 seconds. Neither case can be expressed without changing the constant for everybody.

I want two levels of choice. The first belongs to the service: whoever creates it can give a timeout that then applies to all its calls. That suits a provider which reads a connection setting once and does not want to repeat it at every request. The second belongs to the call: one sendPost can carry its own timeout, which suits code that is handed a ready-made service, as the token retriever is, and has one request with different needs.

A setter on the service would cover both with less code, but I do not like it here. The retriever receives a service it did not necessarily create, and changing a shared value around one request would leak into any other request using the same object. A final field plus a parameter avoids that: the service value never changes after construction, and a call's own value lives only for that call.

Existing callers have to keep what they have. The constructor with only an HttpClient stays and delegates with the old value, and the four-argument sendPost stays and delegates with the service's timeout. The call that passes null for both headers and cookies still resolves to the four-argument method, since the new overload differs in its number of arguments. For a service built as `new HttpClientService(httpClient)`, the value reaching send is 20000 under the present lines and 20000 under the new ones.

The difference shows once somebody chooses. With a service built for 60000, a plain sendPost now reaches send with 60000, where the present class has no way to get anything but 20000. If the same service posts one request with 5000 as the fifth argument, that request goes out with 5000, and the next plain one is back to 60000, because nothing was stored.

Zero and negative values need a decision. Some HTTP clients read them as "wait forever", others as "expire at once", and I would have to check what the Mule client does with them on each runtime version. I would rather not hand that ambiguity to callers, so anything below 1 is refused with an IllegalArgumentException whose message contains the offending number. So 0 and -1 are rejected, and 1 is the smallest accepted value.

Where the check runs matters as much as the check. In the constructor it runs before the fields are assigned, so a bad setting fails when the service is created and not at the first request. In sendPost it runs ahead of the try block, so neither httpClient.start() nor the stop in the finally block is reached for an invalid value. Inside the try, a mere argument mistake would start and stop the client for nothing.

I keep the type a plain int in milliseconds. That is what send already takes in this file, so nothing has to be converted and there is no rounding or overflow to think about. A Duration would read a little better at the call site, but it would need a narrowing conversion and a rule for values too large for an int, which is more than this option deserves.

The constant still has a job, but a narrower one: it is now the value for a service created without a timeout. Leaving it as RESPONSE_TIMEOUT beside a field called responseTimeout would invite mistakes, so I rename it to DEFAULT_RESPONSE_TIMEOUT. It is private, so no other class can depend on the old name. Its Javadoc and the comment at the top of the file have to say the same thing, otherwise they would suggest that one timeout always applies.

In the new overload I call the parameter callTimeout and not responseTimeout. With the same name it would shadow the field, and a later reader could easily think the service's value was being passed on. executeMethod takes the value under the same name and hands it to send. The other arguments there stay as they are: redirects are still followed and authentication is still null, since neither has anything to do with how long to wait.

Nothing changes in what counts as a good response. The comparison of the status with 200 follows the send call as before, and the signatures still declare IOException and TimeoutException, so callers keep their handling. The one new exception is unchecked and can only come from code that passes a timeout. I leave the question of connection timeouts alone, because the HttpClient arrives already built and that is probably configured where it is created.

A test with a mocked HttpClient can pin this down by capturing the second argument of send. It should see 20000 for a default service, 60000 for one created with 60000, and 5000 for a call that brings 5000, followed by 60000 again on a plain call to the same service. For 0 and -1 it should expect the IllegalArgumentException from both the constructor and the call, and verify in the latter case that start, send and stop were never invoked. The value 1 should go through, so that the boundary is fixed on both sides.

@@ -3,7 +3,8 @@
  * sendPost builds the headers, adding one merged Cookie header from the cookie map, and a UTF-8
  * body. executeMethod sends the request and turns any other status into an IOException that
  * carries the body text. getResponseStream rejects a missing or empty body. The client is started
- * before each call and stopped in a finally block, so stopping happens on failure too.
+ * before each call and stopped in a finally block, so stopping happens on failure too. The response
+ * timeout is 20 seconds unless the service, or a single call, is given another one.
  */
 package com.garletia.connectors.microsoft.dynamics.crm.internal.utils;
 
@@ -29,18 +30,61 @@
 
   private static final String COOKIE_HEADER = "Cookie";
   /**
-   * Response timeout passed to send, in milliseconds for Mule's HttpClient, so 20 seconds.
+   * Response timeout of a service created without one, in milliseconds for Mule's HttpClient, so
+   * 20 seconds.
    */
-  private static final int RESPONSE_TIMEOUT = 20000;
+  private static final int DEFAULT_RESPONSE_TIMEOUT = 20000;
 
   private HttpClient httpClient;
+  /**
+   * Response timeout in milliseconds for every call that does not bring its own.
+   */
+  private final int responseTimeout;
 
+  /**
+   * Creates a service that waits up to 20 seconds for each response.
+   */
   public HttpClientService(HttpClient httpClient) {
-    this.httpClient = httpClient;
+    this(httpClient, DEFAULT_RESPONSE_TIMEOUT);
   }
 
+  /**
+   * Creates a service with its own response timeout.
+   *
+   * @param httpClient      the client that sends the requests
+   * @param responseTimeout the time to wait for each response, in milliseconds
+   * @throws IllegalArgumentException if the timeout is zero or negative
+   */
+  public HttpClientService(HttpClient httpClient, int responseTimeout) {
+    checkResponseTimeout(responseTimeout);
+    this.httpClient = httpClient;
+    this.responseTimeout = responseTimeout;
+  }
+
+  /**
+   * Sends a POST with the response timeout of this service.
+   */
   public InputStream sendPost(String uri, String requestBody, Map<String, String> headers, Map<String, String> cookies)
       throws IOException, TimeoutException {
+    return sendPost(uri, requestBody, headers, cookies, responseTimeout);
+  }
+
+  /**
+   * Sends a POST with a response timeout that applies to this call only.
+   *
+   * @param uri         the address to post to
+   * @param requestBody the body, may be null or empty
+   * @param headers     the request headers, may be null
+   * @param cookies     the cookies to send, may be null
+   * @param callTimeout the time to wait for the response, in milliseconds
+   * @return the body of the response
+   * @throws IllegalArgumentException if the timeout is zero or negative; nothing is sent then
+   */
+  public InputStream sendPost(String uri, String requestBody, Map<String, String> headers, Map<String, String> cookies,
+                              int callTimeout)
+      throws IOException, TimeoutException {
+    // Checked before the try block, so a bad value neither starts nor stops the client.
+    checkResponseTimeout(callTimeout);
     try {
       httpClient.start();
 
@@ -61,7 +105,7 @@
       HttpRequest request = HttpRequest.builder().method(HttpConstants.Method.POST).uri(uri).entity(entity).headers(requestHeaders)
           .build();
 
-      return executeMethod(request);
+      return executeMethod(request, callTimeout);
 
     } finally {
       httpClient.stop();
@@ -69,9 +113,9 @@
   }
 
 
-  private InputStream executeMethod(HttpRequest request) throws IOException, TimeoutException {
+  private InputStream executeMethod(HttpRequest request, int callTimeout) throws IOException, TimeoutException {
     // The true argument follows redirects; null means no authentication.
-    HttpResponse response = httpClient.send(request, RESPONSE_TIMEOUT, true, null);
+    HttpResponse response = httpClient.send(request, callTimeout, true, null);
 
     int statusCode = response.getStatusCode();
     // Only exactly 200 is accepted, so 201 or 204 also raise an IOException.
@@ -83,6 +127,14 @@
     }
 
     return getResponseStream(response);
+  }
+
+  private static void checkResponseTimeout(int timeout) {
+    // Zero and negative values are refused, so they never reach the client as a special meaning.
+    if (timeout <= 0) {
+      throw new IllegalArgumentException(String.format("Response timeout must be at least 1 millisecond, but was: %d",
+                                                       timeout));
+    }
   }
 
   private void setCookies(MultiMap<String, String> requestHeaders, Map<String, String> cookies) {
